Code that works out the window type from a Context cannot ask for the compact-width treatment that composables get through LocalForceCompactWidth. While that local is true, the two entry points can give different answers for the same window, so a screen may be laid out as a phone while Context-based code treats it as a tablet. The size rules are also written out twice and can drift apart. Let Context callers request forced compact width, off unless asked for, and keep the rules in one place. Existing Kotlin and Java calls must keep today's results.

There are two ways to get a WindowType here. currentWindowType works in composition and takes LocalForceCompactWidth into account. getWindowType starts from a Context, computes its own size class and then runs a when over the width class. The comment above that when admits the problem: it uses the same mapping as currentWindowType but ignores the local, so the two can disagree while the local is true.

The cause is partly structural. getWindowType is a plain function, and a composition local can only be read from a composable, so it has no way to discover that an override is in force. It also has no parameter through which a caller that does know could say so. A caller who needs consistent answers today has to rebuild the portrait-phone split by hand, with its 635 dp and 730 dp limits.

The second half of the problem is the duplication. getWindowType carries the whole rule set: compact width split by height, medium and expanded width split by compact height, and a fallback. The comment says the composable applies the same mapping, so every future change to a limit has to be made twice. Adding the override only to the Context copy would make that copy longer and leave that risk as it is.

So I want one private function, windowTypeFor, that takes the dp size, the size class and the force flag and returns the type. The rules currently under currentWindowType already test a forceCompactWidth value alongside the compact class, so they can serve both paths as they stand. currentWindowType keeps gathering its three values and hands them over, and getWindowType does the same with the values it derives from the Context. The copy in getWindowType then goes away.

I considered having currentWindowType delegate to getWindowType with a context taken from composition. That would also leave a single rule set, but it would change where the composable gets its measurements: it now uses currentWindowSize, LocalDensity and currentWindowAdaptiveInfo. Previews, or a subtree with an overridden density, could then get different answers. Sharing only the decision, and leaving each side's measurement alone, avoids that.

A mutable top-level flag read by both paths would be another route, and I reject it. The local is scoped to the subtree that provides it, so one part of the UI can force compact width while another does not. A process-wide flag would lose that scoping. An explicit argument keeps the choice with the caller, who can read the local in composition and pass its value along.

The new parameter on getWindowType is forceCompactWidth, and it defaults to false. Kotlin callers that pass only a Context therefore compile as before. The file sets a JVM class name explicitly, so Java callers are quite possible, and already compiled code would look for the one-argument method. JvmOverloads keeps that method in place next to the two-argument form. With the flag false, the shared condition comes down to the width-class comparison, which is what the subject form of when does in getWindowType now.

Take a window of 1280 by 800 dp while the local is true. Under the library's usual breakpoints its width class is expanded and its height class is not compact. getWindowType now returns TabletLandscape. The composable's first branch accepts the window because of the flag, and since 800 is not below 730 the answer there is PhonePortrait.Standard. With the new lines, getWindowType(context, forceCompactWidth = true) gives PhonePortrait.Standard as well, and getWindowType(context) still gives TabletLandscape.

A short, wide window of 900 by 400 dp is the odder case. Unforced, it has expanded width and compact height, so getWindowType returns PhoneLandscape both now and afterwards. Forced, it falls in the portrait-phone branch, and 400 is below 635, so the result is PhonePortrait.Compact. That may look strange for a landscape window, but LocalForceCompactWidth is already documented as sending any window into that branch. The Context path should match that rather than invent a milder rule.

The dpSize in the result is the other detail worth spelling out. Forcing compact width changes which type is chosen, not the measurement, so the forced 900 by 400 window still reports 900 by 400. I don't want to clamp the width, because callers probably use dpSize as the real window size. I will say this in the documentation of the shared function, since someone reading only the flag's name could expect a narrowed size.

The size class stays an argument of windowTypeFor instead of being computed inside it from the dp size. getWindowType calls WindowSizeClass.compute itself, whereas the composable takes the class from currentWindowAdaptiveInfo. Recomputing it in the shared function would look tidier, but it would stop the composable from using the class the adaptive library reports. Both sides already hold the same WindowSizeClass type, so passing it through needs no conversion and no new import.

Some comments have to move with the behaviour. The remark that getWindowType ignores the local and may disagree becomes misleading once a caller can pass the value, so it should explain instead that the caller supplies the flag. The local's own documentation should say that getWindowType cannot read it and that the value has to be passed on. The overview at the top should mention the shared mapping and both ways of forcing. An omitted flag still permits a mismatch, and the text must not claim otherwise.

For tests, I would pin the one-argument getWindowType first, with one window for each result it can give, including heights of 634, 635, 729 and 730 dp at compact width, because the limits are strict less-than checks. Then the same windows with the flag set should always give a portrait-phone type chosen by height alone, with dpSize untouched. Last, for one tablet-sized window, currentWindowType with LocalForceCompactWidth provided as true should match getWindowType with the flag true. That final check guards the agreement this work is meant to bring, and it has to go through the public functions because the shared one is private.

@@ -2,9 +2,10 @@
  * Maps the window size onto a WindowType, either in composition through currentWindowType or from
  * a Context through getWindowType. Both convert pixels to dp and read width and height size
  * classes. Compact width is split by height into three portrait-phone types. Medium and expanded
- * widths become phone landscape when height is compact, and tablet types otherwise. A composition
- * local can force the compact-width branch, and getWindowSize supplies pixel bounds for the
- * Context path.
+ * widths become phone landscape when height is compact, and tablet types otherwise. Both entry
+ * points share that mapping in windowTypeFor, and both can force the compact-width branch:
+ * currentWindowType through a composition local, getWindowType through a parameter.
+ * getWindowSize supplies pixel bounds for the Context path.
  */
 @file:JvmName("WindowTypeKt")
 
@@ -31,9 +32,16 @@
 /**
  * Defaults to false, and providing true sends any window into the portrait-phone branch of
  * currentWindowType. As a static local, changing it recomposes the whole provided subtree.
+ *
+ * getWindowType runs outside composition and cannot read this local. A caller that wants the same
+ * answer from both has to pass the local's value on as forceCompactWidth.
  */
 val LocalForceCompactWidth: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
+/**
+ * The WindowType of the current window, honouring LocalForceCompactWidth. Outside composition, use
+ * getWindowType, which applies the same mapping.
+ */
 @Composable
 fun currentWindowType(): WindowType {
     // currentWindowSize is in pixels, and the current density turns it into dp; for example,
@@ -41,6 +49,24 @@
     val windowSizeDp: DpSize = with(LocalDensity.current) { currentWindowSize().toSize().toDpSize() }
     val forceCompactWidth = LocalForceCompactWidth.current
     val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
+    return windowTypeFor(windowSizeDp, windowSizeClass, forceCompactWidth)
+}
+
+/**
+ * The single mapping from a window to a WindowType. currentWindowType and getWindowType differ
+ * only in how they obtain the arguments.
+ *
+ * @param windowSizeDp the window size. Its height splits the compact-width branch, and it is
+ * carried in the result unchanged, even when compact width is forced.
+ * @param windowSizeClass the size class of that same window.
+ * @param forceCompactWidth when true, the size class is ignored and the result is always a
+ * portrait-phone type, even for a window that is wider than it is tall.
+ */
+private fun windowTypeFor(
+    windowSizeDp: DpSize,
+    windowSizeClass: WindowSizeClass,
+    forceCompactWidth: Boolean
+): WindowType {
     return when {
         // SMALL (or forced compact width)
         forceCompactWidth || windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT -> {
@@ -99,49 +125,20 @@
     )
 }
 
-fun getWindowType(context: Context): WindowType {
+/**
+ * The WindowType of the window that context belongs to, for use outside composition.
+ *
+ * @param forceCompactWidth the counterpart of LocalForceCompactWidth: true sends any window into
+ * the portrait-phone branch. Defaults to false, which maps the window by its real width.
+ */
+@JvmOverloads
+fun getWindowType(context: Context, forceCompactWidth: Boolean = false): WindowType {
     // Density(context) takes the density from the context, so dp can be derived outside
     // composition.
     val windowSizeDp: DpSize = with(Density(context)) { getWindowSize(context).toSize().toDpSize() }
     // compute takes plain dp floats, hence .value on each Dp.
     val wsc = WindowSizeClass.compute(windowSizeDp.width.value, windowSizeDp.height.value)
-    // Uses the same mapping as currentWindowType but ignores LocalForceCompactWidth, so the two
-    // can disagree while that local is true.
-    return when (wsc.windowWidthSizeClass) {
-        // SMALL
-        WindowWidthSizeClass.COMPACT -> {
-            when{
-                windowSizeDp.height < 635.dp ->{
-                    WindowType.PhonePortrait.Compact(dpSize = windowSizeDp)
-                }
-                windowSizeDp.height <730.dp ->{
-                    WindowType.PhonePortrait.Medium(dpSize = windowSizeDp)
-                }
-                else ->{
-                    WindowType.PhonePortrait.Standard(dpSize = windowSizeDp)
-                }
-            }
-        }
-        // MEDIUM
-        WindowWidthSizeClass.MEDIUM -> {
-            if (wsc.windowHeightSizeClass == WindowHeightSizeClass.COMPACT) {
-                WindowType.PhoneLandscape(dpSize = windowSizeDp)
-            } else {
-                WindowType.TabletPortrait(dpSize = windowSizeDp)
-            }
-        }
-        // EXPANDED
-        WindowWidthSizeClass.EXPANDED -> {
-            if (wsc.windowHeightSizeClass == WindowHeightSizeClass.COMPACT) {
-                WindowType.PhoneLandscape(dpSize = windowSizeDp)
-            } else {
-                WindowType.TabletLandscape(dpSize = windowSizeDp)
-            }
-        }
-
-        else -> {
-            // Fallback for any width class other than the three above.
-            WindowType.PhonePortrait.Standard(dpSize = windowSizeDp)
-        }
-    }
+    // LocalForceCompactWidth cannot be read here, so the result matches currentWindowType under
+    // a forced width only if the caller passes the flag.
+    return windowTypeFor(windowSizeDp, wsc, forceCompactWidth)
 }
